The text input in the menu can show one state and edit another. Its edit callback is built once and keeps the text state it first saw, while the displayed text, the keyboard action and the trailing content all follow the current one. If the item is given a different state, typing goes to the old state and the visible text no longer answers to it. All three handlers should always act on the values the item currently holds, and should stay the same objects between passes while those values are unchanged. Appearance and construction stay as they are.

The field takes its text from the state holder on every pass, but its edit callback comes out of the composer's slot. The callback is created only while the slot still equals P.k_2.a, so after the first pass the condition is false for good. Nothing compares the state the callback was built with to the state the item has now. The comment above that check already admits it: the callback keeps whichever textState it was first built with.

The neighbouring handlers behave differently. The X_2 with its DatePickerListener and the D_2 trailing content are both constructed afresh on every pass from the current context, title, popupState and state holder. So within one field, two handlers follow the item and one does not. That split is the real defect, since the three are meant to work on the same text.

Take an item first composed with a state A holding "12" and later with a state B holding "30". On the first pass the slot equals P.k_2.a, so a Z_2 for A is stored. On the second pass the field shows "30", the keyboard action and trailing content get B, and the slot returns the Z_2 for A. Typing then presumably writes into A, while the field goes on showing B. Under the new lines, the stored handlers are asked whether they fit the current item, A is not B, and all three are rebuilt for B before the field is drawn.

The list content that uses this class builds a new item body from a label, a state holder, a context, a title and a popup state. Whether the state holder ever differs between two such bodies in the same slot still has to be checked there, but this class accepts any state and should not depend on its caller always passing the same one. The constructor and the public fields stay as they are, so that caller needs no change.

The smallest repair would be to drop the remembering and build the Z_2 on each pass like the others. That is correct, but it gives the field a new edit callback every time, which the present code deliberately avoids. Another would be to key only the callback on the state. That works too, yet leaves two lifetimes side by side for handlers that share their inputs, which is how the mismatch came about. I prefer one small holder for the three handlers, with a single check that decides when they are out of date.

The holder keeps the item body it was built from, and compares textState, context and popupState by identity and title by value. Identity suits the first three because the handlers act on those very objects: two state holders with equal text are still different places to write to. Title is a plain string, so an equal copy need not force a rebuild, and Objects.equals also copes with a missing title on either side. The label is left out on purpose, since none of the handlers receives it; it is still read from the current item when the field is drawn.

A second input shows the other side. If only the title goes from "Start" to "End", the present lines give the keyboard action and trailing content the new title simply because they are always rebuilt. Once those are remembered, the title must be part of the check, or I would move the stale value from one handler to two. With it, "Start" against "End" fails the comparison and everything is rebuilt. If nothing changes, the same three objects are handed over again.

The slot handling moves into a helper but keeps its group key, -1376199473, and the order of calls: R, I, possibly b0, then q(false). The first pass still recognises the empty slot through P.k_2.a before any cast. The new element is that b0 can now run on a slot that already holds a value; it comes directly after I in the same group, so it should replace that value, but this is worth confirming. DatePickerListener and D_2 now live longer than one pass, which is safe provided they keep no per-pass data of their own, as their arguments suggest.

A test should compose the item with one state, swap in another, type, and check that the second state changes and the first does not. It should repeat the swap for title, context and popup state and look at the keyboard action and the trailing content. A last case should recompose with the same values, and with an equal but distinct title string, and expect the very same handler objects.

@@ -2,7 +2,8 @@
  * Item body for a single text input bound to textState. The current text is shown, edits go
  * through a remembered Z_2 callback, keyboard actions come from a DatePickerListener, and the
  * trailing content comes from D_2. The context, title and popupState reach both the keyboard
- * action and the trailing content, each paired with the same textState.
+ * action and the trailing content, each paired with the same textState. The three handlers are
+ * remembered together and rebuilt as soon as one of these values changes.
  */
 package app.ui.menu;
 
@@ -20,6 +21,8 @@
 
 import app.ui.input.DatePickerListener;
 
+import java.util.Objects;
+
 import m7.n_2;
 
 public final class TextFieldContent extends z7.l_2 implements y7.f_2 {
@@ -28,6 +31,29 @@
     public final Context context;
     public final String title;
     public final h1_2 popupState;
+
+    // The handlers of the field, kept with the item body whose values they were built from.
+    private static final class FieldHandlers {
+        final TextFieldContent source;
+        final y7.c_2 onValueChange;
+        final X_2 keyboardActions;
+        final D_2 trailingContent;
+
+        FieldHandlers(TextFieldContent source) {
+            this.source = source;
+            this.onValueChange = new Z_2(source.textState, 4);
+            this.keyboardActions = new X_2(62, new DatePickerListener(source.context, source.title, source.popupState, source.textState, 2));
+            this.trailingContent = new D_2(source.context, source.title, source.popupState, source.textState, 1);
+        }
+
+        // The label is not compared because no handler receives it.
+        boolean fits(TextFieldContent current) {
+            return this.source.textState == current.textState
+                    && this.source.context == current.context
+                    && this.source.popupState == current.popupState
+                    && Objects.equals(this.source.title, current.title);
+        }
+    }
 
     public TextFieldContent(String str, W_2 stateHolder, Context context, String str2, h1_2 popupState) {
         super(3);
@@ -51,27 +77,26 @@
             String str = (String) stateHolder.getValue();
             p0.f_2 defaultIcon = c8.l_2.I();
             Y_2 keyboardOptions = Y_2.a(Y_2.g, 0, 7, 119);
-            Context context = this.context;
-            String title = this.title;
-            h1_2 popupState = this.popupState;
-            X_2 keyboardActions = new X_2(62, new DatePickerListener(context, title, popupState, stateHolder, 2));
-            composer.R(-1376199473);
-            Object rememberedValue = composer.I();
-            // The Z_2 callback is made only while the stored value equals P.k_2.a, so it keeps
-            // whichever textState it was first built with.
-            if (rememberedValue == P.k_2.a) {
-                rememberedValue = new Z_2(stateHolder, 4);
-                composer.b0(rememberedValue);
-            }
-            y7.c_2 onValueChange = (y7.c_2) rememberedValue;
-            composer.q(false);
-            D_2 trailingContent = new D_2(context, title, popupState, stateHolder, 1);
+            FieldHandlers handlers = rememberHandlers(composer);
             // this.label fills the argument slot that MenuItemContent fills with the value of the
             // selected item.
-            android.support.v4.media.session.a_2.b(null, "", str, onValueChange, this.label, 0L, 0L, 0L, 0L, 0.0F, 0, keyboardOptions, keyboardActions, false, defaultIcon, null, trailingContent, composer, 3120, 0, 42977);
+            android.support.v4.media.session.a_2.b(null, "", str, handlers.onValueChange, this.label, 0L, 0L, 0L, 0L, 0.0F, 0, keyboardOptions, handlers.keyboardActions, false, defaultIcon, null, handlers.trailingContent, composer, 3120, 0, 42977);
         } else {
             composer.M();
         }
         return n_2.a;
     }
+
+    // The handlers are made while the stored value equals P.k_2.a, and made again when the stored
+    // ones were built from other values than this item body holds.
+    private FieldHandlers rememberHandlers(o_2 composer) {
+        composer.R(-1376199473);
+        Object rememberedValue = composer.I();
+        if (rememberedValue == P.k_2.a || !((FieldHandlers) rememberedValue).fits(this)) {
+            rememberedValue = new FieldHandlers(this);
+            composer.b0(rememberedValue);
+        }
+        composer.q(false);
+        return (FieldHandlers) rememberedValue;
+    }
 }
